On the room-creation screen, people who have already been picked still appear in the user search results, and picking them again does nothing. A screen should be able to ask for selected contacts to be left out of the results. Adding or removing a contact should then update the results straight away, without a new search, and so should switching the option on or off. The screen also needs to know how many results are left out, so that it can tell "nothing found" from "everyone found is already selected". Screens that do not ask for this must see what they see today.

The view model holds two lists that describe the same people from different sides. `users` is the latest search result, and `contacts` is the current selection. The success branch of the search filters out the current user and then posts the remainder straight to `users`. Nothing on that path looks at `contacts`, so a person who is already selected is still offered as a choice.

The other direction has the same gap. `addUser` and `deleteUser` only assign `contacts.value`, and neither touches `users`. When a selected person is offered again and picked again, `previousContacts.contains(user)` is true for an equal entry, so the call leaves the selection alone. From the user's side, the tap has no effect and gives no explanation.

Take a search that returns ids 4, 7 and 9 while the current user has id 4. The present lines post a list with 7 and 9. If the entry with id 7 is then added, `contacts` becomes a list with that one entry, but `users` still holds 7 and 9. It stays that way until another search succeeds, and even that search would post 7 again if it matched.

With the option on, the same search followed by the same addition gives `users` with only 9, and a hidden count of 1. Adding 9 as well gives an empty list and a hidden count of 2. Removing 7 afterwards brings 7 back into `users` and lowers the count to 1. With the option off, the list stays at 7 and 9 throughout, exactly as it does now.

I want this to be opt-in. Some screens may prefer to keep selected people in the list and mark them, and I cannot rule out that the current one does so. `hideSelectedUsers` therefore defaults to false, and with that default the list that reaches `users` is the same `listUser` as before. `ChatVMFactory` builds the class with a single argument, so a settable property fits better than another constructor parameter, and it also allows a screen to switch while it is open.

The filtering could be done only at the moment a search succeeds, which would be the smallest change. It is not enough, because a person picked after that search would stay in the list, and a person removed from the selection would not come back. The list has to be recomputed whenever the result, the selection or the option changes.

Recomputing needs the complete result. If I filtered the current value of `users` in place, a hidden person would be lost, and `deleteUser` could not restore them without another request. So I keep the complete list in `foundUsers`, with the current user already removed, and always derive the visible list from it. The stored list is replaced on each successful search that carries data, including when its user list is null, so an older result cannot reappear after that.

Another route would be to turn `users` into a `MediatorLiveData` fed by the selection and the search. I decide against it because a mediator only follows its sources while it has an active observer, and because every change of the selection would then emit to `users` even for screens that never asked for the option. A direct call after the selection changes is easier to follow, and it can be skipped while the option is off.

To avoid repeating that call in each branch, `addUser` and `deleteUser` both go through `updateContacts`. It still assigns `contacts.value` synchronously, so the existing comment about the next call reading the updated list remains true. The refresh comes after the assignment, so it reads the new selection. `contacts` is itself a public `MutableLiveData`, so code that wrote to it directly would bypass the refresh. The fragment goes through `addUser` and `deleteUser`, so I accept that limit.

Matching is by id, because `deleteUser` already removes by id and the two lists hold different types, `WSUser` and `Entry`. Whether their `id` properties have the same declared type still has to be checked. Comparing the string forms avoids depending on that, since a 7 held as one integer type and a 7 held as another both become "7". Collecting the selected ids in a set keeps the check cheap for long results, and `filter` preserves the order of the search.

An empty list becomes ambiguous once people can be hidden, so the screen needs the count as well. I post `hiddenUserCount` before `users`. Both go through `postValue`, which queues on the main thread, so an observer of `users` that reads the count sees the value belonging to that list. The count is 0 whenever the option is off, and it has no value until a search has delivered data.

Switching the option before any result has arrived must not emit anything. Otherwise `users` would receive a null that no search produced, and the view would probably have to cope with it. `republishUsers` therefore does nothing while `foundUsers` is null. The setter also ignores an assignment that leaves the value as it was. A result whose user list is null still posts null, as it does today, with a count of 0.

The comments need care too. The description of `users` says that it is posted from the search observer, which stops being the whole truth once a change of selection can post it. The header's summary of `addUser` and `deleteUser` also needs to mention the refresh. I update both, and I add the new effect to the descriptions of the two methods.

Tests should pin down the default first: with the option off, adding and removing contacts causes no new emission on `users`. With it on, they should follow the 7 and 9 example through both additions and the removal, checking the list and the count at each step. Two more cases matter: switching the option off after hiding people restores the complete list in its search order, and switching it on before any search posts nothing. These tests need `LiveData` to run its posted work immediately, and a way to supply a search result, which probably means substituting the repository.

@@ -2,9 +2,11 @@
  * Backs the room-creation screen with three LiveData streams that the view subscribes to once
  * through addObserver: search results, selected contacts and the id of a created room. addObserver
  * also starts an unfiltered user search, and each later getListUser call replaces the observed
- * search LiveData with a new one. addUser and deleteUser rebuild the contact list. createRoom
- * sends the selected ids to ChatProvider and posts the returned id. togglePause disconnects or
- * reconnects chat under one fixed owner string.
+ * search LiveData with a new one. addUser and deleteUser rebuild the contact list, and while
+ * hideSelectedUsers is true they also post the search result again without the selected contacts.
+ * hiddenUserCount tells how many users are left out that way. createRoom sends the selected ids to
+ * ChatProvider and posts the returned id. togglePause disconnects or reconnects chat under one
+ * fixed owner string.
  */
 package io.galnovio.mod.chat.v2.roomcreate
 
@@ -34,14 +36,39 @@
 
 
   /**
-   * Holds the latest search result with the current user removed. It is posted from the search
-   * observer in getListUser.
+   * Holds the latest search result with the current user removed. While hideSelectedUsers is true,
+   * the selected contacts are removed as well. It is posted from the search observer in
+   * getListUser, and again when hideSelectedUsers changes or when the selection changes while that
+   * option is on.
    */
   val users = MutableLiveData<List<WSUser>>()
   val contacts = MutableLiveData<List<Entry>>()
   val roomCreated = MutableLiveData<String>()
+
+  /**
+   * Number of users of the latest search that are left out of users because they are already
+   * selected. With it a view can tell a search without any match from a search whose matches are
+   * all selected. It is 0 while hideSelectedUsers is false, and it has no value before the first
+   * search result. It is posted just before users, so an observer of users reads the matching count.
+   */
+  val hiddenUserCount = MutableLiveData<Int>()
+
+  /**
+   * When true, the contacts that are already selected are left out of users. The default is false,
+   * which keeps them in the list. A change applies at once to the latest search result, without a
+   * new search. Like addUser and deleteUser, it must be set on the main thread.
+   */
+  var hideSelectedUsers: Boolean = false
+    set(value) {
+      if(field != value) {
+        field = value
+        republishUsers()
+      }
+    }
   private val chatModel: ChatDao? // null when no chat database is available
   private var userSearch: LiveData<Resource<SearchFullResponse>>? = null
+  // latest search result including the selected contacts, null when there is none
+  private var foundUsers: List<WSUser>? = null
   init {
     chatModel = ChatDBManager.getDb(mChatConfig)?.chatModel()
     Log.d(false, LOG_TAG, "init RoomListViewModel")
@@ -101,7 +128,10 @@
               // the current user is excluded from the selectable users
               val listUser = resp.users?.toList()?.filter { it.id != userId}
               Log.e(LOG_TAG,"Chargement ok des users size=${listUser?.size}")
-              users.postValue(listUser)
+              // The complete result is kept, so a later change of the selection can hide a user or
+              // bring one back without a new search.
+              foundUsers = listUser
+              publishUsers(listUser)
             } else {
               Log.e(LOG_TAG,"Error  chargement list user $response")
             }
@@ -121,7 +151,8 @@
   /**
    * The addition is skipped when no user id is configured, when the entry has the current user's
    * id, or when an equal entry is already selected. Example: with [A] selected, adding A leaves
-   * [A] and adding B gives [A, B].
+   * [A] and adding B gives [A, B]. While hideSelectedUsers is true, an added user also leaves
+   * users.
    */
   override fun addUser(user: Entry) {
     val userId = mChatConfig.galnovioConfig.userId
@@ -130,10 +161,10 @@
         // The value is set synchronously, so the next call reads the updated list.
         val previousContacts = contacts.value
         if(previousContacts == null){
-          contacts.value = listOf(user)
+          updateContacts(listOf(user))
         } else {
           if(!previousContacts.contains(user)) {
-            contacts.value = previousContacts.plus(user)
+            updateContacts(previousContacts.plus(user))
           }
         }
       } else {
@@ -146,14 +177,15 @@
 
   /**
    * The contains check uses equality, but removal matches by id, so every entry sharing the user's
-   * id is dropped. A null list becomes an empty list.
+   * id is dropped. A null list becomes an empty list. While hideSelectedUsers is true, a removed
+   * user comes back into users if the latest search found that user.
    */
   override fun deleteUser(user: Entry) {
     val previousContacts = contacts.value
     if(previousContacts == null){
-      contacts.value = emptyList()
+      updateContacts(emptyList())
     } else if(previousContacts.contains(user)) {
-      contacts.value = previousContacts.filter { it.id != user.id }
+      updateContacts(previousContacts.filter { it.id != user.id })
     }
   }
 
@@ -195,6 +227,52 @@
    */
   private fun getOwner() = "createRoom";
 
+  /**
+   * Replaces the selection synchronously. The search result is posted again only while
+   * hideSelectedUsers is true, because otherwise it does not depend on the selection.
+   */
+  private fun updateContacts(selected: List<Entry>) {
+    contacts.value = selected
+    if(hideSelectedUsers) {
+      republishUsers()
+    }
+  }
+
+  /**
+   * Posts the latest search result again with the current option and selection. Nothing is posted
+   * when there is no result yet.
+   */
+  private fun republishUsers() {
+    foundUsers?.let {
+      publishUsers(it)
+    }
+  }
+
+  /**
+   * Posts the number of hidden users and then the visible ones. A null result is passed on as
+   * null, with a count of 0.
+   */
+  private fun publishUsers(found: List<WSUser>?) {
+    val visibleUsers = if(hideSelectedUsers && found != null) {
+      withoutSelected(found)
+    } else {
+      found
+    }
+    // The count goes first, so it is up to date when the observers of users are called.
+    hiddenUserCount.postValue((found?.size ?: 0) - (visibleUsers?.size ?: 0))
+    users.postValue(visibleUsers)
+  }
+
+  /**
+   * Keeps the users whose id is not the id of a selected contact, in their original order. Ids are
+   * compared as strings, the form in which createRoom sends them. Example: with 7 selected,
+   * [7, 9] gives [9].
+   */
+  private fun withoutSelected(found: List<WSUser>): List<WSUser> {
+    val selectedIds = contacts.value.orEmpty().map { it.id.toString() }.toSet()
+    return found.filter { it.id.toString() !in selectedIds }
+  }
+
   companion object {
     /**
      * The tag is the simple class name, "RoomCreateViewModel".
